The test for loadBoxesForPages covers only one situation: page 1 answers with its boxes, page 2 fails, and both answers arrive before the call returns. Nothing checks a spread where both pages have boxes, or one whose answers arrive after the call has returned. A holder that drops the second page's boxes, or calls back before every page has answered, could therefore go unnoticed. Please cover both situations. Each should expect exactly one callback with the boxes of every page that answered, tagged with the right page. The present case must keep its checks.

The fake repository has one fixed script. In getBoxes, pageIndex 1 leads to onSuccessListener with listOf(null, box), and any other index leads to onErrorListener with a PageEnrichmentRenderError. Both happen on the calling thread before getBoxes returns. The single test asks for pages 1 and 2, so it only ever sees one successful page followed by one failed page, with no delay.

That leaves two gaps in what the test claims to protect. First, only one page ever contributes a box, so nothing shows that the boxes of two pages end up together in one list with the right page numbers. A holder that kept only the first successful answer would satisfy the present scenario. Second, since every answer is immediate, the test cannot tell a holder that waits for all pages from one that merely happens to finish in time. A real repository probably loads boxes in the background, so late answers are likely the normal case outside the test.

I want the script to be data that a test can change. A map from page to boxes, where a missing entry means failure, expresses the present script as a single entry for page 1 and lets another test give page 2 a box. The alternative is a second anonymous AssetsRepository for each scenario, but each would have to repeat the overrides that do nothing, only to vary one function. For delay I prefer a list of held answers over a thread or a handler. The test then decides exactly when each answer runs, and everything stays on one thread.

The default must stay as it is, so that the existing case keeps its meaning. With the map untouched and holding off, page 1 still answers listOf(null, box) at once and page 2 still fails at once with "no boxes". The code that builds the view and the holder and makes the request is needed by all three tests, so it moves into a helper, loadSpread, which returns the answers list. It has to return the very list that the callbacks add to, because the late case looks at it before and after each answer. JUnit creates a new test instance for each method, so the map and the held answers do not leak between tests.

For the case with two successful pages I give page 2 the frame x 0.25, y 0.125, width 0.5, height 0.75. Under the present script, page 2 yields an error whatever frame I have in mind. Under the new one it answers with that box, and the expected bounds are left 0.25, top 0.125, right 0.75 and bottom 0.875. These values are exact in binary floating point, so comparing RectF objects is safe. Page 1 should still give 0.1, 0.2, 0.6, 0.5. I assume bounds are relative to the page itself and not to the whole spread. The separate pageNumber suggests this, but it still has to be checked against the holder.

I do not want this case to fix the order of items within the list, since nothing in the present test promises one. The pairs of page number and bounds are therefore sorted by page before the comparison. The list itself is taken with single(), so a second callback fails the test, and so does a missing one.

In the late case, the request returns with no answers delivered. The test then runs the held answers from the newest to the oldest and checks before each one that no callback has come yet. If the holder asks for both pages up front, which is probable, page 2's error arrives first and page 1's boxes last, the reverse of the present order. If it asks for one page after another, the loop still works, because it continues until nothing is held. At the end there must be one callback with one item, from page 1.

I leave out a spread in which every page fails. Whether the holder then calls back with an empty list or stays silent is not settled by anything in this test, and pinning down a guess would be worse than leaving it open. That contract should be confirmed in the holder first.

@@ -2,7 +2,8 @@
  * Checks PageViewHolder2.loadBoxesForPages when the pages of a spread answer differently. The
  * AssetsRepository below answers page 1 with a null and one ColumnBox, and every other page with
  * an error. The expected result is a single callback carrying only that box, tagged with page 1
- * and with its frame turned into bounds.
+ * and with its frame turned into bounds. Further tests give page 2 a box of its own, or hold the
+ * answers back until the request has returned.
  */
 package evdarix.onereader
 
@@ -29,12 +30,22 @@
 class PageViewHolder2Test {
     private val box = ColumnBox(BoxType.values().first(), BoxFrame(0.1f, 0.2f, 0.5f, 0.3f))
 
-    /** Page 1 answers a missing box and a box, page 2 fails: success still comes, with the one box. */
+    /** What each page answers, a page without an entry fails. By default only page 1 has boxes. */
+    private val boxesByPage = mutableMapOf<Int, List<Box?>>(1 to listOf(null, box))
+
+    /** While holdAnswers is set, answers wait in heldAnswers until the test runs them. */
+    private var holdAnswers = false
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     private val repository = object : AssetsRepository {
-        // Answers at once on the calling thread, so the results are in answers as soon as
-        // loadBoxesForPages returns.
-        override fun getBoxes(pageIndex: Int, onSuccessListener: (List<Box?>, Int) -> Unit, onErrorListener: (ReaderError) -> Unit) =
-            if (pageIndex == 1) onSuccessListener(listOf(null, box), pageIndex) else onErrorListener(ReaderError.IssueError.PageEnrichmentRenderError("no boxes"))
+        // Answers on the calling thread: at once, or when the test runs the held answer.
+        override fun getBoxes(pageIndex: Int, onSuccessListener: (List<Box?>, Int) -> Unit, onErrorListener: (ReaderError) -> Unit) {
+            val boxes = boxesByPage[pageIndex]
+            val answer = {
+                if (boxes != null) onSuccessListener(boxes, pageIndex) else onErrorListener(ReaderError.IssueError.PageEnrichmentRenderError("no boxes"))
+            }
+            if (holdAnswers) heldAnswers.add(answer) else answer()
+        }
         override fun isDebugBoxesEnabled() = false
         override fun loadArticleImage(articleImage: ArticleImage, context: Context, uiCancellableTask: UiCancellableTask) = Unit
         override fun loadThumbnail(context: Context, pageIndex: Int, size: Size?, uiCancellableTask: UiCancellableTask) = Unit
@@ -45,8 +56,8 @@
         override fun renderPageBitmap(fileName: String, page: Int) = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun collectsTheBoxesOfEveryAnsweredPage() {
+    /** Asks for pages 1 and 2 and returns the list that every callback, even a late one, adds to. */
+    private fun loadSpread(): List<List<BoxItem>> {
         val context = RuntimeEnvironment.getApplication()
         val view = LayoutInflater.from(context).inflate(R.layout.page_view_holder, null)
         val holder = PageViewHolder2(view, {}, {}, {}, {}, true, repository)
@@ -54,6 +65,12 @@
 
         // Two pages are asked for; each callback adds its list of items to answers.
         holder.loadBoxesForPages(listOf(Page(1, 0.75f, 600, 800), Page(2, 0.75f, 600, 800)), "", answers::add)
+        return answers
+    }
+
+    @Test
+    fun collectsTheBoxesOfEveryAnsweredPage() {
+        val answers = loadSpread()
 
         // One callback, not one per page: page 2's error does not stop the boxes of page 1 from
         // being delivered.
@@ -64,4 +81,26 @@
         // 0.5 = 0.6, bottom 0.2 + 0.3 = 0.5.
         assertEquals(RectF(0.1f, 0.2f, 0.6f, 0.5f), item.bounds)
     }
+
+    @Test
+    fun joinsTheBoxesOfBothPagesInOneCallback() {
+        boxesByPage[2] = listOf(ColumnBox(BoxType.values().first(), BoxFrame(0.25f, 0.125f, 0.5f, 0.75f)))
+
+        // Sorted by page, as the order of the items within the callback is not checked here.
+        val boundsByPage = loadSpread().single().map { it.pageNumber to it.bounds }.sortedBy { it.first }
+        assertEquals(listOf(1 to RectF(0.1f, 0.2f, 0.6f, 0.5f), 2 to RectF(0.25f, 0.125f, 0.75f, 0.875f)), boundsByPage)
+    }
+
+    @Test
+    fun waitsForThePagesThatAnswerLate() {
+        holdAnswers = true
+        val answers = loadSpread()
+
+        // The newest request is answered first; no callback may come while an answer is held.
+        while (heldAnswers.isNotEmpty()) {
+            assertEquals(0, answers.size)
+            heldAnswers.removeAt(heldAnswers.lastIndex).invoke()
+        }
+        assertEquals(1, answers.single().single().pageNumber)
+    }
 }
